A request to scroll the list to an item is lost when it comes too early. With no view bound, scrollTo simply returns, and with a bound but still empty list the request does not outlive the next layout. Screens that know their starting item before the view or its items arrive therefore open at the top.

Such a request should wait and be carried out once a bound view and items are both there, even if the view changes meanwhile. Only the latest one counts, and it is carried out once. Scrolling a bound, filled list stays as it is.

The gap is in scrollTo. It reads this.view and, when that is null, returns at once; the comment above that line even says it does nothing while no view is bound. The caller gets no sign that the target was thrown away, and nothing stores it. A screen that decides where to start before its view exists has no way to express that through this method.

The second form of the same loss is quieter. With a view bound but an empty list, scrollTo goes on to the LinearLayoutManager and asks for a position that has no row yet. The manager only holds such a request until the next layout pass. If setItems arrives before that pass, the scroll works; if it arrives after, the list opens at the top. So today the result depends on timing, which is arguably worse than a plain refusal.

The presenter already treats items this way: setItems without a view stores the list in this.items and leaves it there. A scroll target deserves the same treatment, because it too is something the presenter can know ahead of the view. I want one nullable field, waitingTarget, that holds the latest target for which there was nothing to scroll.

The two things that can be missing are the view and the items, so there are two moments at which a waiting target may become reachable. One is the end of bind, after attachView. The other is the branch of setItems that fills a list that was empty, after notifyChanged and updateView. I call the same private helper, applyWaitingTarget, from both, and from scrollTo itself. The helper returns while there is no target or this.items is empty; otherwise it clears the field and scrolls. With a single helper, the condition for being ready lives in one place.

I considered having callers wait and call scrollTo again, but that pushes knowledge of binding and loading onto each of them. The program builds several of these presenters, for a message list, a destination list and the picker lists among others, so each screen would have to repeat the bookkeeping. I also considered a queue of targets, but only the final position of a list matters, so a newer target should replace an older one. The constructor and the signature of scrollTo stay as they are, so existing construction and calls keep compiling.

Take a target with position 4 and offset 100, asked for while no view is bound, on a presenter that already holds ten items. Under the present lines scrollTo returns, and a later bind ends with attachView and no scroll. Under the new lines waitingTarget holds the target, bind reaches applyWaitingTarget, this.items is not empty, and item 4 is placed 100 pixels below the top edge. The field is null again afterwards.

Now take the same target with a view bound and this.items empty, where a layout pass happens before ten items arrive. Today the position is requested against zero rows and forgotten, so the refresh in setItems shows the list from the top. With the change the target stays in waitingTarget, setItems stores the ten items and refreshes, and the helper then scrolls to item 4 at offset 100. If setItems delivers another empty list instead, the helper returns early and the target goes on waiting.

Clearing the field before the scroll matters for rebinding. If it stayed set, each new bind would pull the list back to a place the user may have left long ago. A target that has not been used, on the other hand, should survive losing the view, since the wish behind it is still open; the next bind with items serves it. In bind I pass the destination to the helper directly, so this step does not depend on how attachView records the view.

I deliberately wait only for a non-empty list, not for one longer than the position. A position past the end is handed to the manager once, as it is now for a bound list with items. Comparing it with the item count looks tempting, but the rows shown probably do not always match this.items one for one, so that check could hold back a valid scroll. One corner still has to be checked: if background diffs overlap, the list might be emptied and refilled without passing through the full-refresh branch, and a target asked for in between would then wait until the next bind.

A test should pin down both orders: target, then bind with items; and bind, target, layout, then items. It should also check that of two waiting targets only the second is used, that an empty setItems does not consume the target, and that a second bind does not scroll again. Finally, a call on a bound list with items should still scroll immediately and leave nothing waiting. The comments that describe scrollTo have to follow, since the one about doing nothing without a view becomes false.

@@ -3,9 +3,10 @@
  * of a swipe demo as publishers. bind connects the items adapter, installs swipe and long-click
  * listeners when their flags are set, and attaches the view. onViewAttached keeps the view's
  * adapter until onViewDetached clears it. setItems only stores items without a view, refreshes
- * fully when the current list is empty, and otherwise diffs in the background. showSwipeDemo draws
- * an animated decoration over the list and runs a PresenterAction-based finish callback when the
- * animation ends.
+ * fully when the current list is empty, and otherwise diffs in the background. scrollTo moves the
+ * shown list to a target; with no view bound, or with no items yet, it keeps the latest target
+ * until a view and items are both there. showSwipeDemo draws an animated decoration over the list
+ * and runs a PresenterAction-based finish callback when the animation ends.
  */
 package app.listing
 
@@ -52,6 +53,12 @@
     @JvmField
     var items: List<*> = ArrayList<Any?>()
 
+    /**
+     * The latest scrollTo target that had nothing to scroll yet, null while none is waiting. It
+     * outlives an unbind and is cleared as soon as it is applied.
+     */
+    private var waitingTarget: ScrollTarget? = null
+
     var swipesEnabled = false
     var longClicksEnabled = false
 
@@ -95,6 +102,8 @@
             holder.applyLongClickListener()
         }
         attachView(holder)
+        // Comes last, so a target asked for before bind meets a list that is fully connected.
+        applyWaitingTarget(destination as ItemListView)
     }
 
     override fun unbind(destination: Any) {
@@ -114,6 +123,10 @@
         return Observables.y(ChainOperator(mapped, next, 3))
     }
 
+    /**
+     * Without a view the items are only kept for the next bind. Filling an empty list that is
+     * shown also carries out a scrollTo that was waiting for items.
+     */
     fun setItems(items: List<*>) {
         if (this.view == null) {
             this.items = items
@@ -123,6 +136,8 @@
             if (holder != null) {
                 holder.itemsAdapter().notifyChanged()
                 holder.updateView()
+                // A target asked for while the list was empty may be reachable now.
+                applyWaitingTarget(holder)
             }
         } else {
             // The new list goes to ItemsUpdateTask with the diff result; this.items is not
@@ -131,10 +146,32 @@
         }
     }
 
-    /** Scrolls the shown list so the target's item sits at its offset from the top. */
+    /**
+     * Scrolls the shown list so the target's item sits at its offset from the top.
+     *
+     * With no view bound, or with an empty list, there is nothing to scroll. The target then waits
+     * for bind or setItems to bring what is missing. Only the latest target waits.
+     */
     fun scrollTo(target: ScrollTarget) {
-        // Does nothing while no view is bound.
-        val holder = this.view as ItemListView? ?: return
+        // Replaces an older target that is still waiting.
+        waitingTarget = target
+        val holder = this.view as ItemListView?
+        if (holder != null) {
+            applyWaitingTarget(holder)
+        }
+    }
+
+    /**
+     * Scrolls the holder's list to the waiting target, if there is one. While the list is empty
+     * the target is left waiting.
+     */
+    private fun applyWaitingTarget(holder: ItemListView) {
+        val target = waitingTarget
+        if (target == null || this.items.isEmpty()) {
+            return
+        }
+        // Each target is used once, so a later bind does not pull the list back to it.
+        waitingTarget = null
         // The content view must be a RecyclerView with a LinearLayoutManager, or these casts fail.
         val manager = (holder.contentView as RecyclerView).layoutManager as LinearLayoutManager
         // For position 4 and offset 100, item 4 is placed 100 pixels below the top edge of the
